Each time the favourites are checked, the in-memory list of server favourites only grows. An item uncollected on another device, or uncollected here and already uploaded, stays in that list and keeps showing as collected until the app clears it. After a successful upload the local records are deleted, and the uploaded changes are not reflected anywhere until the server is fetched again. A single malformed local record, such as one with nothing after "=", throws and breaks the whole check. A fresh server fetch should be authoritative, an upload should stay visible, and bad records should be ignored.

Today checkIsCollection walks the topic blocks and adds every item URL it has not seen before into the static listAll. Nothing ever takes a URL out of listAll except clearData. listAll is the base that local records are applied on, so anything the server ever reported as collected stays collected in the returned list for the rest of the session. The only exception is a local "uncollect" record that still exists to remove it.

Those local records do not live long. submitCollect uploads every record and, when the server answers with code 0, deletes them all. Take a concrete case. A fresh fetch returns u1 and u2, so listAll is [u1, u2]. The user uncollects u1, and a record "a-u1=1" is stored. The next check returns [u2], because the record removes u1 from listFinal. Then submitCollect succeeds and the record is deleted. The server's next answer is just u2, but listAll still holds u1, so the check returns [u1, u2]. u1 is shown as collected again even though the server and the user agree it is not. The same thing happens when a favourite is removed on another device, except that no local record ever hid it.

The other direction has a gap too. If the user collects u3 locally and the upload succeeds, the record disappears. Until a fetch brings u3 back from the server, nothing in memory says u3 is collected. With isCache true, which is what the one-argument overload passes and what the activities use, that fetch may come from a cache that predates the upload.

The fix I want has two parts. A fetch made with isCache false reflects the server's current state, so it should replace listAll rather than merge into it. A successful upload should fold the uploaded toggles into listAll before the local records are deleted, so the state the user just created survives the gap until the server reports it.

I thought about replacing listAll on every fetch, cached or not. That would fix the stale uncollect when the cache happens to be fresh. But a cached answer can be older than what listAll already knows, and then it would drop a favourite that was folded in after an upload. So a cached fetch keeps today's additive behaviour, and only a fetch that explicitly bypasses the cache clears listAll first. The isCache parameter already exists on the two-argument overload, so callers that want the authoritative view can already ask for it. The one-argument overload stays additive, which is what every simple caller gets today, apart from the benefit of the upload fold.

To avoid partially rebuilding listAll while the server list is still being read, I collect the server URLs into a local, de-duplicated list first. Only then do I touch listAll: clear it if isCache is false, and add the missing server URLs. listFinal is still seeded from listAll in listAll's order, so the order of the returned list does not change for the additive case.

submitCollect is called from several screens with the application context, probably from background threads, while checkIsCollection is probably also called off the main thread. Until now listAll was only read and appended during a check. Once the upload path also mutates it, I want every access to go through the same lock. So the rebuild and copy in checkIsCollection, the fold in submitCollect and the clear in clearData each synchronize on listAll. The list object itself is never reassigned, so locking on it is stable.

The local-record handling is the second weakness. The current loop re-derives the URL from the record with four separate substring calls and reads the flag with substring(flag, flag + 1). A record "a-u3=" has its "=" at index 4, so flag is 5, which equals the length. substring(5, 6) then throws StringIndexOutOfBoundsException, and every caller loses the whole result because of one bad row. A record whose only "-" comes after the "=" makes substring get a start past its end and throws the same way.

Since the upload fold needs exactly the same interpretation of a record as the check does, I parse a record once into a URL and a collect flag and apply it through one shared routine. Malformed records come back as nothing and are skipped in both places. Parsing keeps the current meaning exactly. The URL is the text between the first "-" and the first "=". When there is no "-", indexOf returns -1, so the URL starts at 0, just as the current arithmetic gives for a record like "u4=0". The flag is "0" for collect and anything else for uncollect. A collect adds the URL if it is absent, and an uncollect removes it. Records are still applied in stored order, so a later toggle still wins over an earlier one.

There are edge cases to check. A record with "-" directly before "=" yields an empty URL, which today's code also produces without throwing, so I keep accepting it rather than changing what is recognised. A null record string is skipped. Server items with a null URL behave as before, since ArrayList.contains and add accept null. The early returns of null for a missing result, data or block list stay exactly as they are, because callers check for null and rely on that. The listAll == null check is untouched too.

The fold in submitCollect runs only inside the existing code-0 branch and before deleteCollect. A failed upload leaves both listAll and the local records alone, and the records are retried next time, as the existing comment there still says. The records folded are the same collects list that was turned into params, so the in-memory state matches what the server accepted.

With the new lines, the earlier example goes like this. The fresh fetch gives listAll [u1, u2]. The record "a-u1=1" hides u1. The successful submit removes u1 from listAll before deleting the record, so the next check returns [u2]. A later fresh fetch of [u2] clears listAll and rebuilds it as [u2]. For "a-u3=" next to "a-u4=0" with an empty server list, the current code throws. The new code skips the first record and returns [u4].

One limitation stays and I should be honest about it in the header comment. A cached fetch that still lists an item uncollected and already uploaded will add it back, because cached fetches only add. A fresh fetch corrects that. The file header currently says listAll keeps growing until clearData. That becomes false, so I rewrite it to describe the replace-on-fresh, add-on-cached and fold-on-upload rules. The comment in the local loop gains a sentence about skipped records, and the int flag variable goes away.

A test should pin down several things. A fresh fetch drops a URL that an earlier fetch reported. A cached fetch does not drop it. A successful submit folds both a "=0" and a "=1" record into listAll, and a failed one folds nothing. Records with nothing after "=", or with the "-" after the "=", are skipped instead of throwing. A record with no "-" still yields the whole text before "=" as its URL.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the user's favourites between the server and a local record store. checkIsCollection
- * fetches the server collection, adds its item URLs to the static listAll, then applies local
- * records that mark items as collected or uncollected. submitCollect uploads the local records and
- * deletes them on success, and cancleCollect records a toggle locally. listAll keeps growing
- * across calls until clearData empties it.
+ * fetches the server collection and mirrors its item URLs in the static listAll, then applies local
+ * records that mark items as collected or uncollected. A fetch made with isCache false replaces
+ * listAll with the server's list, while a cached fetch only adds to it, since cached data may be
+ * older than what listAll already holds. submitCollect uploads the local records and, on success,
+ * folds them into listAll before deleting them, and cancleCollect records a toggle locally.
+ * Malformed local records are skipped. clearData empties listAll.
  */
 package viva.ch.util;
 
@@ -28,6 +30,20 @@
 	private static final int endCount = 0;
 	private static ArrayList<String> listAll = new ArrayList<String>();
 
+	/**
+	 * One parsed local record: the URL between the first "-" and the first "=", and whether the
+	 * character after "=" is "0" (collect) or anything else (uncollect).
+	 */
+	private static class LocalRecord {
+		final String url;
+		final boolean collect;
+
+		LocalRecord(String url, boolean collect){
+			this.url = url;
+			this.collect = collect;
+		}
+	}
+
 	public static List<String> checkIsCollection(Context context){
 		return checkIsCollection(context, true);
 	}
@@ -56,44 +72,47 @@
 			return null;
 		}
 
+		List<String> serverUrls = new ArrayList<String>();
 		for(TopicBlock topicBlock : topicBlocks){
 			ArrayList<TopicItem> items = topicBlock.getTopicItems();
 			if(items != null){
 				for(TopicItem item : items){
 					String url = item.getUrl();
-					if(!listAll.contains(url)){
-						listAll.add(url);
-					}					
-				}
-			}
-		}
-		int flag;
+					if(!serverUrls.contains(url)){
+						serverUrls.add(url);
+					}
+				}
+			}
+		}
 
 		List<String> urls = DAOFactory.getCollectDAO().getCollect(context, null);
 
-		for(int i = 0; i < listAll.size(); i++){
-			String url = listAll.get(i);
-			if(!listFinal.contains(url)){
-				listFinal.add(url);
+		synchronized (listAll) {
+			// A fresh fetch is the server's current state, so it replaces listAll and drops items
+			// uncollected elsewhere. A cached fetch may be older than listAll, so it only adds.
+			if(!isCache){
+				listAll.clear();
+			}
+			for(String url : serverUrls){
+				if(!listAll.contains(url)){
+					listAll.add(url);
+				}
+			}
+			for(int i = 0; i < listAll.size(); i++){
+				String url = listAll.get(i);
+				if(!listFinal.contains(url)){
+					listFinal.add(url);
+				}
 			}
 		}
 
 		// 本地记录中 "=" 后为 0 表示收藏，否则表示取消收藏
-		for(int j = 0; j < urls.size(); j++){
+		for(String record : urls){
 			// Local records are applied after the server URLs, so a local toggle overrides server
 			// state. The text between the first "-" and the "=" is the URL, and the character
 			// after "=" is the flag. For example, "a-u1=0" adds u1 if absent, and "a-u1=1" removes
-			// u1.
-			flag = urls.get(j).indexOf("=") + 1;
-			if(urls.get(j).substring(flag, flag + 1).equals("0")){
-				if(!listFinal.contains(urls.get(j).substring(urls.get(j).indexOf("-") + 1, urls.get(j).indexOf("=")))){
-					listFinal.add(urls.get(j).substring(urls.get(j).indexOf("-") + 1, urls.get(j).indexOf("=")));
-				}
-			}else{
-				if(listFinal.contains(urls.get(j).substring(urls.get(j).indexOf("-") + 1, urls.get(j).indexOf("=")))){
-					listFinal.remove(urls.get(j).substring(urls.get(j).indexOf("-") + 1, urls.get(j).indexOf("=")));
-				}
-			}			
+			// u1. Malformed records, such as "a-u1=" with no flag, are skipped.
+			applyRecord(listFinal, parseRecord(record));
 		}
 		return listFinal;		
 	}
@@ -103,7 +122,46 @@
 	 */
 	public static void clearData(){
 		if(listAll != null){
-			listAll.clear();
+			synchronized (listAll) {
+				listAll.clear();
+			}
+		}
+	}
+
+	/**
+	 * Parses a local record, or returns null if it has no "=", nothing after the "=", or its
+	 * first "-" lies after the "=". Without any "-" the URL is everything before the "=".
+	 */
+	private static LocalRecord parseRecord(String record){
+		if(record == null){
+			return null;
+		}
+		int eq = record.indexOf("=");
+		if(eq < 0 || eq + 1 >= record.length()){
+			return null;
+		}
+		int start = record.indexOf("-") + 1;
+		if(start > eq){
+			return null;
+		}
+		String url = record.substring(start, eq);
+		return new LocalRecord(url, record.substring(eq + 1, eq + 2).equals("0"));
+	}
+
+	/**
+	 * Applies a parsed record to a list of collected URLs: a collect adds the URL if absent, an
+	 * uncollect removes it. A null record leaves the list unchanged.
+	 */
+	private static void applyRecord(List<String> target, LocalRecord record){
+		if(record == null){
+			return;
+		}
+		if(record.collect){
+			if(!target.contains(record.url)){
+				target.add(record.url);
+			}
+		}else{
+			target.remove(record.url);
 		}
 	}
 
@@ -123,6 +181,13 @@
 			// Local records are deleted only on code 0, so after any other code they remain for
 			// the next submit.
 			if(result.getCode() == 0){
+				// The server now holds these toggles, so fold them into listAll before the local
+				// records are deleted; otherwise they would be lost until the next fresh fetch.
+				synchronized (listAll) {
+					for(String record : collects){
+						applyRecord(listAll, parseRecord(record));
+					}
+				}
 				collectDAO.deleteCollect(null, context);
 			}
 		}
